The helpers that turn a comma-separated list of login names or role ids into display names only match entries that are exactly right. A value typed or stored as "u1, u2" or with a trailing comma loses names silently, because the space stays part of the entry. Both helpers should ignore surrounding whitespace and skip empty entries. Well-formed input should resolve exactly as it does today.

Both getUserNameStr and getRoleNameStr split their input with Struts2Utils.split on "," and pass each piece straight to a lookup. getUserNameStr calls userService.getUserByLoginName(ghStr) and getRoleNameStr calls roleService.getById(ghStr). Whatever sits between the commas goes to the lookup unchanged, including leading or trailing spaces. These strings come from configuration fields that people edit by hand, so "u1, u2" is a natural thing to type. Login names and role ids are very probably stored without spaces, so " u2" matches nothing. The existing rule that unknown entries are skipped then hides the miss, and the result just comes back shorter.

Take " u1 , ,u2" as the login string. Struts2Utils.split probably keeps the spaces, giving " u1 ", " " and "u2". Only "u2" resolves, so the method returns "Name2" and Name1 is dropped without any sign. With each entry trimmed and blank entries skipped, the lookups are "u1" and "u2" and the result is "Name1,Name2". A clean input such as "u1,ghost,u2" gives "Name1,Name2" both before and after, because trimming does nothing to it and the unknown "ghost" is still skipped.

I normalise each entry inside the loop with StringUtils.trimToEmpty and continue when the result is empty. StringUtils from commons-lang is already imported and already used for the emptiness checks, so this adds no dependency. Using trimToEmpty instead of trim also covers a null entry, if the split ever yields one. Another option is to clean the whole string first, for example by stripping spaces before splitting. That would also remove spaces inside an entry, and the lookup value would stop being what the user wrote. Trimming each piece only touches the edges. Skipping blanks also keeps empty or whitespace-only ids away from roleService.getById. How the ORM handles such an id is not defined here, and it may fail instead of returning null.

Nothing else changes. The outer isEmpty guard still returns "" for null or "" input. A whitespace-only input like "  " now passes that guard, every entry is skipped, and the result is still "". The separator and the order of names stay the same, and so does the trailing-comma trim on the built string. Repeated entries are still resolved once per occurrence, so this does not remove duplicates. The comment on getUserNameStr describes which entries are skipped, so it has to mention the new whitespace rule. The role-id comment also needs to say that blank entries are skipped.

A test should check that " u1 , ,u2" and "u1,u2" give the same names, and that ",," and "  " give "". A role-id string with spaces around the ids should resolve the same way. "u1,ghost,u2" should still give "Name1,Name2", so the skip-unknown behaviour is pinned down as unchanged.

@@ -126,11 +126,15 @@
 	public String getUserNameStr(String loginNameStr) {
 		if(!StringUtils.isEmpty(loginNameStr)){
 		// Unknown login names are skipped; e.g. "u1,ghost,u2" gives "Name1,Name2", and if none
-		// resolve the result is "".
+		// resolve the result is "". Whitespace around each entry is ignored and blank entries are
+		// skipped, so " u1 , ,u2" gives "Name1,Name2" as well.
 		List<String> ghStrList=Struts2Utils.split(loginNameStr, ",");
 		String userNametmp="";
 		for(String ghStr: ghStrList){
-			User tmpUser  = userService.getUserByLoginName(ghStr);
+			String loginName = StringUtils.trimToEmpty(ghStr);
+			if(StringUtils.isEmpty(loginName))
+				continue;
+			User tmpUser  = userService.getUserByLoginName(loginName);
 			if(tmpUser!=null)
 			userNametmp+= tmpUser.getName()+",";
 		}
@@ -149,8 +153,12 @@
 			String RoleNametmp="";
 			for(String ghStr: ghStrList){
 				// Entries here are role ids, not names: each is looked up by primary key and
-				// replaced by that role's name, and ids with no role are skipped.
-				Role tmpRole  = roleService.getById(ghStr);
+				// replaced by that role's name, and ids with no role are skipped. Whitespace
+				// around an id is ignored and blank entries are skipped without a lookup.
+				String roleId = StringUtils.trimToEmpty(ghStr);
+				if(StringUtils.isEmpty(roleId))
+					continue;
+				Role tmpRole  = roleService.getById(roleId);
 				if(tmpRole!=null)
 				RoleNametmp+= tmpRole.getName()+",";
 			}
